A state update is handed to the main executor for every listener registered at that moment, and it is delivered even if the listener is removed before the update's turn comes. A screen that has already unregistered can therefore still be called back with playback state it no longer expects.

Once a listener has been taken out of the registered set, whether individually or because the whole set is cleared, updates still waiting for it should be dropped silently. Listeners that stay registered must keep receiving every update as they do today.

sendState runs on the audio thread, walks the listeners set and gives mainExecutor one MediaPlayerStateSender$ReceiveStateRunnable per listener. Whether a listener is registered is therefore decided when the update is queued, not when it is delivered. Between those two moments the listener can be removed, and nothing looks at the set again. With updates going out every half second during playback, a removal that lands in that gap is quite possible.

This matters because the people who unregister are screens. AudioManager removes single listeners through unregisterAudioListener$ar$ds and also empties the set with clear(), and the listeners themselves live in activities and in AudioPlayerView. A callback that arrives after removal probably touches views that are being torn down. Each listener could defend itself with a flag, but the sender owns the registration, so the rule belongs here.

The right moment to ask is just before the listener is called, on the main executor. I want to keep MediaPlayerStateSender$ReceiveStateRunnable as it is, since it is constructed with only the listener and the values and has no access to the set. Wrapping it in a small private runnable that checks membership first leaves its constructor and behaviour alone. Tracking queued runnables and cancelling them on removal is the alternative, but removal happens directly on the public set, so there is no hook here from which to cancel.

That check has a consequence: the set is now read from the main executor while the audio thread may be changing it. A plain hash set is not safe for that, so it has to become a synchronized one. I prefer Collections.synchronizedSet around the existing hash set to a concurrent set, because a concurrent set rejects null even in remove. At least one activity keeps its listener in a non-final field, so a null removal may occur, and today it is harmless. Wrapping the same hash set also keeps the iteration order, and the field stays a public Set, so add, remove and clear compile and behave as before.

A synchronized set does not protect iteration, so sendState has to loop over a copy; toArray() takes that copy under the set's own lock. This also settles a smaller hazard. If mainExecutor ever runs tasks inline and a listener unregisters itself in its callback, the present loop can fail with a ConcurrentModificationException on its next step. Looping over the copy carries on with the remaining listeners.

Take A and B registered and a call with position 1500 and bufferProgress 40, with B removed before the main executor gets to the queue. Under the present code both A and B receive 1500 and 40. With the check, A receives them and B's runnable finds B absent and does nothing. If clear() runs in that gap instead, both get the values now and neither does afterwards. That includes a last state queued just before the set is emptied, so whether any teardown path counts on that final delivery still has to be checked.

Some limits are deliberate. The lock is held only for the membership test, not during the callback, because a slow listener would otherwise block the audio thread at its next access to the set. A removal that happens while the callback is already running therefore cannot stop it. Removal itself probably runs on the audio thread, so an update delivered before that removal has taken effect still arrives. A listener removed and added again before delivery counts as registered and gets the waiting update, which is acceptable since it wants state again.

Tests should use a main executor that queues tasks until told to run. They should pin down that a listener removed after sendState but before the queue runs gets nothing, that its neighbour still gets the exact state, position and buffer progress, and that clear() drops everything waiting. An inline executor with a self-removing listener covers the copy, and a null removal should remain a quiet no-op.

@@ -5,12 +5,17 @@
 import com.google.common.util.concurrent.Callables;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Broadcasts {@link MediaPlayerState} updates to registered listeners. */
+/**
+ * Broadcasts {@link MediaPlayerState} updates to registered listeners.
+ *
+ * <p>An update that is still waiting on the main executor when its listener is removed is dropped.
+ */
 public final class MediaPlayerStateSender {
 
   public final MediaPlayerStateMachine stateMachine;
@@ -28,8 +33,11 @@
     sendStateFuture = audioExecutor.schedule(Callables.returning$ar$ds(), 0L, TimeUnit.MILLISECONDS);
   }
 
-  /** Registered state listeners. */
-  public final Set listeners = Sets.newHashSet();
+  /**
+   * Registered state listeners. Synchronized because the main executor checks membership before
+   * each delivery; iterate over a copy only.
+   */
+  public final Set listeners = Collections.synchronizedSet(Sets.newHashSet());
 
   /**
    * Keeps sending state while playing and not paused; stops broadcasting otherwise.
@@ -57,12 +65,32 @@
     sendStateFuture.cancel(false);
   }
 
-  /** Hands the state to each listener on the main executor. */
+  /** Hands the state to each listener on the main executor, if it is still registered by then. */
   public final void sendState(MediaPlayerState state, Integer position, Integer bufferProgress) {
     SharedExtraPreconditions.checkAudioThread();
-    for (Object listener : listeners) {
-      mainExecutor.execute(new MediaPlayerStateSender$ReceiveStateRunnable(
-          (MediaPlayerStateSender$MediaPlayerStateListener) listener, state, position, bufferProgress));
+    for (Object listener : listeners.toArray()) {
+      Runnable receiveStateRunnable = new MediaPlayerStateSender$ReceiveStateRunnable(
+          (MediaPlayerStateSender$MediaPlayerStateListener) listener, state, position, bufferProgress);
+      mainExecutor.execute(new DeliverIfRegisteredRunnable(listener, receiveStateRunnable));
+    }
+  }
+
+  /** Runs a queued delivery unless its listener has been removed in the meantime. */
+  private final class DeliverIfRegisteredRunnable implements Runnable {
+    private final Object listener;
+    private final Runnable delivery;
+
+    DeliverIfRegisteredRunnable(Object listener, Runnable delivery) {
+      this.listener = listener;
+      this.delivery = delivery;
+    }
+
+    @Override
+    public final void run() {
+      // Only the lookup takes the set's lock, so a slow listener never blocks the audio thread.
+      if (listeners.contains(listener)) {
+        delivery.run();
+      }
     }
   }
 
